When the main screen is recreated, for example on rotation, it always falls back to the live tab and live title, whatever tab the user had open. The user should stay on the tab they were viewing, with its fragment, title and logo.

Every recreation runs the same path as a cold start. onCreate calls initInstances, which replaces fragment_frame with a new LiveFragmentNewExoplayer, sets the live title and calls navigation.setSelectedItemId(R.id.navigation_live) before attaching the listener. Nothing records which tab was active. A user reading the schedule who rotates the device therefore lands back on the live stream, with the live title showing and the live tab selected. The fragment manager restores its own fragments, but the explicit replace in initInstances discards them.

I want to save the selected item id in onSaveInstanceState and reselect it once onCreate has finished its usual setup. By then initInstances has attached mOnNavigationItemSelectedListener, so calling setSelectedItemId with a different id goes through the same code as a tap. That one call swaps in the fragment, sets the title and sets logo2's visibility. I prefer this to duplicating the per-tab switch in onCreate, or to threading the Bundle into initInstances and rearranging its careful ordering, which its comments rely on. I read the navigation view back with findViewById(R.id.bottomnav) in both places instead of promoting the local in initInstances to a field.

When the saved id is the live tab, I skip the reselect. Live is already showing, and reselecting the current item would fire the listener again and rebuild the player for nothing. A fresh start has a null savedInstanceState, so behaviour there stays the same. The getInt default of R.id.navigation_live covers a Bundle saved without the key. The saved value always comes from getSelectedItemId, so it is a real menu id. init still runs on every recreation and may send the token again. That part is not touched.

Example: with the schedule tab open, a rotation today ends with the live fragment and the title_live_th title. With this change the saved id is R.id.navigation_schedule, so the activity shows ScheduleFragment and title_schedule_th. With the live tab open, both versions show live. A test should recreate the activity after selecting the schedule tab and assert the selected item and the fragment class in fragment_frame.

@@ -114,6 +114,17 @@
         init();
         initToolbar();
         initInstances();
+
+        // After a recreation such as rotation, reopen the tab that was selected before. The
+        // listener is attached by now, so selecting a tab other than live also swaps in its
+        // fragment and sets the toolbar title and logo.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_live);
+            if (selectedTab != R.id.navigation_live) {
+                BottomNavigationView navigation = findViewById(R.id.bottomnav);
+                navigation.setSelectedItemId(selectedTab);
+            }
+        }
     }
 
     private void initToolbar(){
@@ -165,6 +176,19 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
+    /**
+     * Bundle key for the selected bottom navigation item, so a recreated activity (for example
+     * after rotation) reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigation = findViewById(R.id.bottomnav);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu has no items.
